When the pause menu is opened with its buttons hidden (the F3+Esc pause), the game shows only the paused title and no buttons. Our version button and content catalog button still appear, floating alone in the middle of the screen. In that mode the pause screen should stay free of our buttons too, and look the way vanilla intends.

The injection runs at the tail of `PauseScreen.init` and always does two things. It moves every `AbstractWidget` at or below `this.height / 4 + 74 + 24` down by 24 pixels, then adds two 100-pixel buttons at `this.height / 4 + 72 + 32`. Nothing checks what kind of pause screen is being built. Vanilla `PauseScreen` has a mode where the full menu is suppressed, which is the F3+Esc pause. In that mode its init probably creates only the title and no buttons. The shifting loop then finds nothing to move, but the two buttons are still added. For a 240-pixel-high screen they land at y = 60 + 104 = 164, centred on `this.width / 2`, with nothing around them. The player asked for a bare pause screen and gets a stray row of mod buttons.

The screen already records which mode it is in, in the private final `showPauseMenu` field. The cleanest check reads that field directly. I will declare it with `@Shadow @Final` on the mixin class. That uses the mixin library the file already imports from, so there is no reflection and no accessor interface. I considered counting the children after vanilla init and skipping when none are widgets. That would tie the behaviour to an incidental side effect instead of the flag that causes it, and it could break if vanilla ever adds a widget to the bare mode. Checking `showPauseMenu` says exactly what is meant.

The guard goes at the very top of `addAeroSyncPauseButton`, before the shifting loop. Both halves of the method belong together. Moving vanilla widgets down only makes sense when our row is about to fill the gap, so returning early skips both. Under the new lines, the normal pause menu at height 240 behaves as it does today. Widgets at y ≥ 158 move down 24, and our row sits at 164. With the menu hidden, the method returns right away, no widgets move, and no buttons are added. The Javadoc about TAIL injection stays accurate. I add a short comment by the guard explaining why the hidden mode is skipped, so nobody later removes it as redundant.

There is one edge case to weigh. `init` runs again whenever the window is resized, but `showPauseMenu` is final and set in the constructor. So a resize keeps the same decision, and the buttons cannot appear halfway through a hidden pause. Nothing outside this class refers to the injected method, and the field name must match the vanilla field exactly. I still have to check it against the mappings in use, since a mismatch fails at mixin application, not at compile time. The new imports are `Shadow` and `Final` from `org.spongepowered.asm.mixin`.

A test should open the pause screen both ways. With the normal menu, the two buttons are present and the lower vanilla buttons are shifted by 24. With the hidden menu, the children list contains none of our buttons and no widget positions change.

@@ -15,7 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +35,25 @@
     }
 
     /**
+     * False when the pause screen was opened without its menu (the F3+Esc pause). Vanilla then
+     * builds no buttons, and this screen should stay just as bare.
+     */
+    @Shadow
+    @Final
+    private boolean showPauseMenu;
+
+    /**
      * TAIL runs after the vanilla init has created its buttons, so children() already contains
      * them. Injecting earlier would leave nothing to shift, and the new row would overlap them.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void addAeroSyncPauseButton(CallbackInfo callbackInfo) {
+        // With the menu hidden there is no button column to make room in, and a lone row of our
+        // buttons would float in the middle of an otherwise empty pause screen.
+        if (!this.showPauseMenu) {
+            return;
+        }
+
         // The threshold is height/4 + 98. For a 240-pixel-high screen that is 60 + 98 = 158, so a
         // widget at y=158 moves to y=182, and one at y=150 stays put.
         int modAreaTopY = this.height / 4 + 74 + 24;
